The group list view model has a second adapter for search, with its own empty view and row clicks, but nothing in the class ever gives it any rows, so a user with many joined groups has no way to find one. Please make the joined groups searchable by group id through `search(keyword)` and `clearSearch()`. Partial ids should match, with the closest matches first. A blank keyword should end the search. Results must follow a refresh that completes during a search, and loading more should do nothing meanwhile. Layouts need to observe whether a search is active. Without a search, everything stays as it is.

The class builds two adapters, `adapter` and `searchAadapter`, each from an empty `ArrayList`, and `onCreate` sets both up with an empty view and row clicks. Only the main one ever receives data here: the success branch of `loadData` calls `adapter.setNewInstance(it.lists)` and then clears `loading`. `searchAadapter` is therefore prepared for a search that the class itself does not offer. The missing part is a way to take a keyword, select groups and hand them to that adapter.

I filter the groups that are already loaded instead of asking the server. The fetch is unpaged, as the comment in `loadMore` says, so after a successful load `adapter.data` holds everything the server returned for this list. A local filter answers immediately and needs no new call on `UserInteractor`, for which I would have to assume an endpoint. The cost is that a search can only be as fresh as the last load, which is acceptable because a refresh is always available.

The field to match on is `gid`. It identifies the group, and this class already uses it to open a conversation. Matching on a group name would be a natural extension, but this class uses no such property, so I would have to check the item class before relying on one. I convert `gid` with `toString()`, so the filter works whether the id is numeric or text.

A plain containment test is useful for partial ids, but it can bury the group the user actually means. So I order the matches by a small rank: an exact id is 0, an id that starts with the keyword is 1, and any other match is 2. `sortedBy` is stable, so groups with the same rank keep the order they have in the main list.

Take loaded groups with the ids 3120, 12 and 1245, in that order. Today `searchAadapter` stays empty whatever the user types, because nothing in the class fills it. With the new code, `search(" 12 ")` trims the keyword to "12" and shows 12, then 1245, then 3120. Searching for "99" matches none of them, so the adapter gets an empty list and its search empty view applies.

A load can finish while a search is active, and then the results must not describe the old list. I keep the trimmed keyword in a private nullable property and run the same selection again right after the main adapter gets its new data. If a refresh during the "12" search returns 512 and 1245, the results become 1245 followed by 512. This also covers a search typed before the first load completes: the results are empty at first and fill in when the groups arrive. If the request fails, neither adapter is touched, so the previous results remain.

`loadMore` needs a decision as well. It repeats the whole fetch, so a search has no further page to gain from it. Reaching the end of the results would only replace both data sets and redraw them. I make `loadMore` return early while a keyword is set. A refresh still goes through, because the user asks for that one explicitly.

The layout has to know which list to show, so I expose an `ObservableField<Boolean>` called `searching`, in the same style as `isEmpty` and `haveData`. I leave those two alone, since their names do not say which list they describe and layouts may already bind to them. `search` fills the adapter before it sets `searching` to true, so the switch never reveals stale rows. `clearSearch` sets it to false first and empties the adapter afterwards. A keyword that is blank after trimming goes to `clearSearch`, because every id contains an empty string and the result would otherwise be the full list again.

Two details protect existing behaviour. The matches go into a new mutable list, so the two adapters never share a backing list and a change to one cannot leak into the other. Also, `loadData` only touches `searchAadapter` when a keyword is set. A fragment may already fill that adapter on its own, which should be checked, and in that case its rows survive a refresh as they do now. `GroupListFragment`, `MassBaseInfoFragment` and `MassNoticeFragment` all construct the view model from just the fragment, and the constructor does not change. Binding the search box and the list switch to the new members is separate work in the layout and fragment.

Tests should pin down the order for exact, prefix and inner matches, including that equal ranks keep the main list's order. They should check that a blank keyword ends the search and empties the results, and that a successful load during a search updates them. It is also worth asserting that `loadMore` makes no request while searching but still does so after `clearSearch`, and that a load without a search leaves `searchAadapter` untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a fragment's list of joined groups. onCreate gives the main and search adapters their
  * empty views and row clicks, then starts a refresh. refresh, loadMore and the swipe onRefresh all
- * end in loadData. loadData fetches the group list from UserInteractor and replaces the main
- * adapter's contents. The loading flag from BaseViewModel is set before a refresh and cleared when
- * the request succeeds or fails.
+ * end in loadData, except that loadMore does nothing during a search. loadData fetches the group
+ * list from UserInteractor and replaces the main adapter's contents. The loading flag from
+ * BaseViewModel is set before a refresh and cleared when the request succeeds or fails.
+ * search filters the loaded groups by gid into the search adapter, and clearSearch ends the search.
+ * A load that succeeds during a search also updates the search results.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -32,6 +34,8 @@
     var searchAadapter = GroupListAdapter(ArrayList())
     var isEmpty: ObservableField<Boolean> = ObservableField(false)   //判断是否为空
     var haveData: ObservableField<Boolean> = ObservableField(false) //判断是否有数据
+    var searching: ObservableField<Boolean> = ObservableField(false) //判断是否正在搜索
+    private var searchKeyword: String? = null //当前搜索关键字，null表示没有搜索
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +43,7 @@
         // The shared empty layout is reused, with its text replaced by a prompt to join a group.
         emptyView.findViewById<TextView>(R.id.tv_empty_mi_friend).text = context.getString(R.string.goto_join_group_msg)
         adapter.setEmptyView(emptyView)
+        // Shown when a search matches none of the loaded groups.
         val emptySearchView = View.inflate(context,R.layout.empty_mi_friend_search,null)
         searchAadapter.setEmptyView(emptySearchView)
         // Tapping a row opens a group conversation keyed by that row's gid, resolved through the
@@ -64,6 +69,10 @@
      * 加载更多
      */
     fun loadMore() {
+        // Search results already cover every loaded group, so there is nothing more to load.
+        if (searchKeyword != null) {
+            return
+        }
         // Runs the same unpaged fetch as refresh without setting loading, so the result replaces
         // the adapter's data.
         loadData()
@@ -73,6 +82,52 @@
         refresh()
     }
     /**
+     * 按群id搜索已加载的群组，关键字为空白时结束搜索
+     */
+    fun search(keyword: String) {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchKeyword = key
+        showMatches(key)
+        searching.set(true)
+    }
+
+    /**
+     * 结束搜索
+     */
+    fun clearSearch() {
+        searchKeyword = null
+        searching.set(false)
+        searchAadapter.setNewInstance(ArrayList())
+    }
+
+    /**
+     * 显示匹配的群组，越接近关键字越靠前
+     */
+    private fun showMatches(keyword: String) {
+        // The matches are a new list, so the two adapters never share their data.
+        val matches = adapter.data
+            .filter { it.gid.toString().contains(keyword) }
+            .sortedBy { matchRank(it.gid.toString(), keyword) }
+            .toMutableList()
+        searchAadapter.setNewInstance(matches)
+    }
+
+    /**
+     * 匹配程度，数值越小越接近
+     */
+    private fun matchRank(gid: String, keyword: String): Int {
+        return when {
+            gid == keyword -> 0
+            gid.startsWith(keyword) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
@@ -80,6 +135,8 @@
             .subscribe({
                 // setNewInstance swaps in the returned lists as the whole data set.
                 adapter.setNewInstance(it.lists)
+                // An active search is run again on the new list.
+                searchKeyword?.let { keyword -> showMatches(keyword) }
                 loading.set(false)
             }, {
                 loading.set(false)
